The settings dialog gives no sign that its list continues below the visible part, so someone can miss settings further down. Show a subtle visual cue at the bottom edge while more rows remain below, and none when the end is reached or everything fits.

The card holds a LazyColumn with 16 dp of padding, rows spaced 12 dp apart, and no explicit scroll state. When the viewport happens to end in the gap between two rows, the list looks finished even though more rows follow. Nothing in this LazyColumn call tells the user otherwise, because it never asks whether the list can still scroll.

I want a fade into the card's own colour along the bottom edge. The card is filled with MaterialTheme.colorScheme.surface, so a gradient from transparent surface to opaque surface makes the last visible row dissolve into the card. I start from surfaceColor with alpha 0 rather than Color.Transparent, which is transparent black and could tint the gradient grey. An overlay composable or an extra list item would also work, but the first needs a wrapping Box and could get in the way of touches, and the second would shift the rows. Drawing over the content after drawContent() affects neither layout nor input. The fade goes after the padding in the modifier chain, so it covers the list's area and not the card's margin.

LazyListState.canScrollForward is exactly the condition needed, and rememberLazyListState() is what LazyColumn uses by default, so scrolling should behave as before. Reading it inside the draw lambda means a change only triggers a redraw. The foundation version in use still has to be checked for that property, since old releases lack it.

Take a viewport 1000 px tall at density 2 with 1500 px of rows. Today the bottom edge is a plain cut at every scroll position. With the fade, the gradient runs from 952 to 1000 px until the user has scrolled 500 px, and then it disappears. With only 600 px of rows, canScrollForward is false and nothing extra is drawn. A UI test should pin down those three cases: more rows below, end reached, and everything fits. It should also check that a row under the fade still reacts to a tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -66,8 +69,25 @@
                 .padding(8.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.padding(16.dp),
+                state = listState,
+                // Fade the bottom edge into the card while more rows remain below
+                modifier = Modifier
+                    .padding(16.dp)
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    },
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
